The favourites page offers manage mode even when there is nothing to manage. After the last favourite is deleted, or when the list loads empty, the manage button stays visible. Manage mode also stays on, with its select bars and delete bar sitting over an empty list. The "invalid" select bar shows even when no good is invalid, so ticking it selects nothing. Manage mode should only be available when the list has goods. It should end by itself once the list becomes empty, and the invalid select bar should appear only when there are invalid goods to pick.

Today the manage button's visibility depends only on the token. In `loadData`, `view.getManageLayout()` is set to VISIBLE whenever a token exists, before the request is even sent. Nothing later in the success path touches it again. So a signed-in user with zero favourites still sees the manage button and can enter manage mode over an empty list.

The delete flow makes this worse. After `delete` succeeds it calls `loadData(70001)`. That redraws the list and rewrites the two count texts, but `manage` is never consulted. If the user ticks every good and deletes them, the refresh returns an empty list. The all bar, invalid bar and delete bar all stay up, and the button still reads as "done". The only way out is tapping the button on a list with nothing in it.

The invalid bar has a smaller version of the same gap. `setManage` gives the all bar, the invalid bar and the delete bar the same visibility, derived only from `on`. When the load counts zero invalid goods, the invalid bar still appears. Its checkbox calls `adapter.checkAll(true, ...)`, which can select nothing, so the control is dead.

The presenter already computes both numbers it needs, `data.size()` and the local `invalid`. It just throws them away after writing them into `getAllNumText` and `getInvalidNumText`. I will keep them as two fields, `totalCount` and `invalidCount`. They hold the counts of the last successful load and are zero before the first load and after signing out. Everything that decides what manage mode may show then reads these fields.

I considered checking the adapter's contents instead. But the adapter only exposes what this file already calls (`setData`, `checkAll`, `setManage`, `getCheckedIds`), and I don't want to guess at more of its surface. I also considered hiding the manage button inside the `onClickListener` by refusing to toggle when the list is empty. That still leaves a visible button that does nothing, which is worse than hiding it.

A new helper, `applyCounts(total, invalid)`, takes over the two `setText` calls in `onSuccess`. It also stores both fields and sets the manage layout to VISIBLE only when `total > 0`. If manage mode is currently on, it calls `setManage(total > 0)`. That either ends manage mode when the list went empty, or re-applies it so the invalid bar follows the new invalid count. When manage mode is off, the bars are already hidden and nothing needs redoing. `setManage` also clears both checkboxes. That matches what `onSuccess` does right after, so the extra clear is harmless.

In `setManage`, the invalid bar gets its own condition: `on && invalidCount > 0`. The all bar and the delete bar keep the shared `visibility`. Because `applyCounts` writes `invalidCount` before it calls `setManage`, the invalid bar always reflects the load that was just drawn. A user entering manage mode later through the button also gets the right state from the stored field.

The upfront line in `loadData` becomes `token == null || totalCount == 0 ? View.GONE : View.VISIBLE`. On the very first load the button now stays hidden until the answer arrives, instead of flashing visible for a list that may turn out empty. On a refresh it keeps the previous load's state until `applyCounts` runs. In the no-token branch I reset both counts to zero before the existing `setManage(false)`. That way, signing back in as someone else does not briefly show the button based on the previous user's list.

Here is one example. A user has 5 goods, 2 of them invalid, and manage mode on. They tick all 5 and delete. Today the refresh writes "0" and "0", the manage bars stay visible, and the button still shows the "done" label. With the new lines, `applyCounts(0, 0)` hides the manage layout and calls `setManage(false)`. The bars go away, the text returns to `R.string.manage`, and both counts read 0.

A second example. A user has 3 goods, none invalid, and taps manage. Today the all bar, the invalid bar and the delete bar all show. Afterwards the all bar and the delete bar show, and the invalid bar stays hidden because `invalidCount` is 0. If a later refresh brings 1 invalid good while manage mode is still on, `applyCounts(n, 1)` re-applies manage mode and the invalid bar appears.

Failure needs a decision. `onFailure` still only calls `finish(true)`, and I leave it alone. If the first load fails, the manage button stays hidden because `totalCount` is still 0, which is a visible difference from today. If a refresh fails after a good load, the button keeps its earlier state, matching the list that probably still sits under the error layout. Several comments need mending to stay true: the class header now says manage mode is offered only with goods, the `loadData` comment explains the count-based button, and the delete success comment mentions that manage mode ends when nothing is left. The fragment still only constructs the presenter with itself, and no public method changes.

A test should pin down several cases. An empty success leaves the manage layout GONE and manage mode off. A success with goods but zero invalid shows the manage layout while the invalid base layout stays GONE after toggling manage on. Deleting everything while in manage mode ends with all three bars GONE and the manage text back to its normal string. Signing out and back in does not show the manage button before the new load answers.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's favourites and lets them delete the checked ones. init wires the list
  * and buttons once. loadData reads the token, switches between the not-signed-in layout and the
  * list, and fetches the goods; finish then hides the loading and refresh views. The manage button
- * toggles manage mode, which shows the select bars and the delete bar. After a delete succeeds,
- * the list reloads as a refresh (70001).
+ * toggles manage mode, which shows the select bars and the delete bar. The manage button only shows
+ * when the last load had goods, and the invalid select bar only when some of them are invalid.
+ * After a delete succeeds, the list reloads as a refresh (70001), and manage mode ends by itself
+ * once nothing is left.
  */
 package com.obdera.shoppingguide.page.favorite.presenter;
 
@@ -34,6 +36,13 @@
      * The manage button flips this; setManage keeps the adapter and the bars in step with it.
      */
     private boolean manage;
+    /**
+     * Counts from the last successful load; both are 0 before the first one and after signing
+     * out. The manage button only shows with at least one good, and the invalid select bar only
+     * with at least one invalid good.
+     */
+    private int totalCount;
+    private int invalidCount;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -61,7 +70,8 @@
         view.getManageText().setText(on ? R.string.manage_done : R.string.manage);
         int visibility = on ? View.VISIBLE : View.GONE;
         view.getAllBaseLayout().setVisibility(visibility);
-        view.getInvalidBaseLayout().setVisibility(visibility);
+        // With no invalid goods the invalid box would select nothing, so its bar stays hidden.
+        view.getInvalidBaseLayout().setVisibility(on && invalidCount > 0 ? View.VISIBLE : View.GONE);
         view.getDeleteLayout().setVisibility(visibility);
     }
 
@@ -69,15 +79,18 @@
     public void loadData(int type) {
         String token = LoginUtil.getToken(view.getHostActivity());
         // A null token means the user is not signed in: only the not-logged-in layout shows, and
-        // the manage, list and error views are hidden.
+        // the manage, list and error views are hidden. Signed in, the manage button keeps the
+        // state of the last load until this one answers, so it stays hidden before the first.
         view.getNotLoginLayout().setVisibility(token == null ? View.VISIBLE : View.GONE);
-        view.getManageLayout().setVisibility(token == null ? View.GONE : View.VISIBLE);
+        view.getManageLayout().setVisibility(token == null || totalCount == 0 ? View.GONE : View.VISIBLE);
         view.getSwipeLayout().setVisibility(token == null ? View.GONE : View.VISIBLE);
         view.getErrorReloadLayout().setVisibility(View.GONE);
-        // Without a token nothing is fetched, and manage mode is turned off so its bars don't stay
-        // over the hidden list.
+        // Without a token nothing is fetched, the counts are forgotten, and manage mode is turned
+        // off so its bars don't stay over the hidden list.
         if (token == null) {
             view.getLoadingLayout().setVisibility(View.GONE);
+            totalCount = 0;
+            invalidCount = 0;
             setManage(false);
             return;
         }
@@ -98,8 +111,7 @@
                 for (NormGoodsBean goods : data) {
                     invalid += goods.isInvalid() ? 1 : 0;
                 }
-                view.getAllNumText().setText(String.valueOf(data.size()));
-                view.getInvalidNumText().setText(String.valueOf(invalid));
+                applyCounts(data.size(), invalid);
                 view.getAllCheckbox().setChecked(false);
                 view.getInvalidCheckbox().setChecked(false);
             }
@@ -121,6 +133,23 @@
         view.getErrorReloadLayout().setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the counts of a successful load and keeps manage mode to what can be managed: with no
+     * goods the manage button hides and manage mode ends, and the invalid select bar follows the
+     * invalid count, e.g. 3 goods with 0 invalid keep manage mode but hide the invalid bar.
+     */
+    private void applyCounts(int total, int invalid) {
+        totalCount = total;
+        invalidCount = invalid;
+        view.getAllNumText().setText(String.valueOf(total));
+        view.getInvalidNumText().setText(String.valueOf(invalid));
+        view.getManageLayout().setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        // Only an open manage mode needs redoing; when it is off its bars are already hidden.
+        if (manage) {
+            setManage(total > 0);
+        }
+    }
+
     private void delete() {
         // With nothing checked, a toast says so and no request is made.
         if (adapter.getCheckedIds().isEmpty()) {
@@ -133,8 +162,8 @@
                 + "&ids=" + TextUtils.join(",", adapter.getCheckedIds()), Integer.class, new HttpUtil.Callback<Integer>() {
             @Override
             public void onSuccess(Integer remaining, int total) {
-                // The returned count is ignored; a refresh load redraws the list and resets both
-                // counts.
+                // The returned count is ignored; a refresh load redraws the list, resets both
+                // counts, and ends manage mode if nothing is left.
                 loadData(70001);
             }
 
